The ID-card crop frame always has the same size: 80% of the picture on its tighter side. It can be dragged but never resized. A card that fills only part of the photo cannot be cropped tightly, and one that fills the photo cannot be fully framed. The crop screen needs a way to enlarge or shrink the frame. The frame should keep the ID-card proportions, stay inside the picture and keep a sensible minimum size.

Today `setImageBitmap` sizes the frame once. It takes `FRAME_SHARE` of the picture's width and reduces that when the height would exceed `FRAME_SHARE` of the picture's height. After that the only thing that touches the frame is `moveFrame`, which offsets it and clamps the offset to the picture's edges. The width and height never change after loading. The crop screen rotates pictures and compresses `getCroppedBitmap()`, so whatever size the frame starts at is the size of every crop.

I want a public `resizeFrame(float factor)` next to `moveFrame`. It works in the same picture pixels and invalidates the view the same way, so the activity can connect it to zoom buttons or a gesture later. I am not adding pinch handling inside `onTouchEvent` now. A second finger would also feed the single-pointer drag code, and pointer hand-off would need its own bookkeeping. A plain method keeps the touch path unchanged and gives callers the capability.

The method scales the width by `factor` around the frame's current centre and derives the height from `FRAME_RATIO`, so the card shape is preserved. The width is clamped between two bounds. The upper bound is the largest width that fits the picture at that ratio: the smaller of the bitmap's width and its height times `FRAME_RATIO`. The lower bound is a new `MIN_FRAME_SHARE` of 0.2 of that upper bound. Keeping the minimum relative means it works on small and large photos alike and the crop never collapses to a few pixels. After resizing, the left and top are clamped into 0 to (picture size minus frame size). Because the width is at most the picture's width, and the height is at most its height, those ranges are never negative.

A factor that is zero, negative or NaN has no meaning. NaN would also slip through `Math.min`/`Math.max` and poison the frame, so the method rejects anything not greater than zero with an `IllegalArgumentException`. Like `moveFrame`, it reads the bitmap directly, so it must only be called after `setImageBitmap`. I say so in its doc. The class doc currently says the frame is only "moved by dragging", so I extend that sentence.

Take a 1000×1000 picture. Today the frame stays 800 × about 504.7, centred, whatever the user needs. With `resizeFrame(2)`, the 1600 width clamps to the upper bound of min(1000, about 1585.2) = 1000. The height becomes about 630.8 and the frame sits at left 0, top about 184.6. `resizeFrame(0.1)` would give 80, but the width is clamped up to 200, with height about 126.2, still centred on (500, 500). Existing callers do not call the method, so the default frame and the current test expectations (width 240, dragging to left 0 and top 0) are unaffected. A new test should cover growth capped at the picture, the minimum floor, and an enlarged frame near an edge being pushed back inside.

@@ -21,13 +21,16 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it: an ID card's proportions, centred at
- * first, moved by dragging. getCroppedBitmap() cuts out the part of the picture under the frame.
+ * first, moved by dragging and resized through resizeFrame(). getCroppedBitmap() cuts out the part of
+ * the picture under the frame.
  */
 public class CropImageView extends View {
 	/** Width to height of the frame: an ID card's 85.6 x 54 mm. */
 	private static final float FRAME_RATIO = 85.6f / 54f;
 	/** The frame's share of the picture's width, or of its height when that is the tighter side. */
 	private static final float FRAME_SHARE = 0.8f;
+	/** The smallest frame resizeFrame allows, as a share of the largest frame that fits the picture. */
+	private static final float MIN_FRAME_SHARE = 0.2f;
 
 	private Bitmap bitmap;
 	/** The frame in the picture's pixels. */
@@ -88,6 +91,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales the frame by factor around its centre, keeping an ID card's proportions. The width stays
+	 * between MIN_FRAME_SHARE of the largest frame that fits the picture and that largest frame, and
+	 * the frame is pushed back inside the picture. Like moveFrame, needs setImageBitmap first.
+	 */
+	public void resizeFrame(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		// For a 1000×1000 picture the largest frame is min(1000, 1000 × 1.585) = 1000 wide, so a
+		// factor of 2 on the 800 px frame gives 1000, and 0.1 gives 200 rather than 80.
+		float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * FRAME_RATIO);
+		float width = Math.max(maxWidth * MIN_FRAME_SHARE, Math.min(frame.width() * factor, maxWidth));
+		float height = width / FRAME_RATIO;
+		float left = Math.max(0, Math.min(frame.centerX() - width / 2, bitmap.getWidth() - width));
+		float top = Math.max(0, Math.min(frame.centerY() - height / 2, bitmap.getHeight() - height));
+		frame.set(left, top, left + width, top + height);
+		invalidate();
+	}
+
 	public Bitmap getCroppedBitmap() {
 		Rect rect = getFrame();
 		return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
